Tapping the image in a chat bubble starts or stops a voice clip, and the rules for that are written out in full twice, once for each side of the conversation. Both copies drive the same player and the same isRead flag, so a correction made to only one would leave the two sides disagreeing about whether a clip is running. The play and stop rules should live in one place that both bubbles use. Nothing should change for users: starting, stopping from any row, finishing and failing to load must all behave as they do now.

Both bubble layouts give their image a click listener, and the body of that listener is the same in each. It creates a MediaPlayer if mPlayer is null, then looks at isRead: when true it loads and starts the row's video path, and when false it releases the player. Apart from a few blank lines I find no difference between the two bodies.

This is worse than ordinary repetition because the two copies are not independent. They write the same two fields, so a clip started from the left-hand bubble is stopped by the code in the right-hand one, and the other way round. The comment on the left-hand copy already says it works against the same shared player and flag. One set of rules spelled out twice can drift, and here drift means each side leaves state that the other misreads.

There is a smaller repetition inside each copy. Releasing the player, clearing mPlayer and setting isRead back to true happens once when a clip completes and once when a tap stops it. Counting both bubbles, that reset is written four times. The three steps only make sense together: a released player left in mPlayer would be used again on the next tap, and a stale isRead would turn a start into a stop.

I want one private method, togglePlayback, that takes the row position and holds the whole decision, and a small releasePlayer beside it that does the reset. Each onClick then makes a single call. The completion callback and the stop branch both go through releasePlayer, so returning to the idle state has one definition.

The method takes the position and not the clip path. That choice looks cosmetic but affects behaviour. Today the path is read from the list at the moment of the tap, and only when a clip is about to start. If onClick fetched the path and passed it in, a tap meant to stop a clip would also read the list, and it could fail on an index that no longer exists. The chat screens do call clearList, so the list can shrink while rows may still be on screen.

Another option is to attach the listener once, after the two layouts have been chosen, since both store their image in the same holder field. That would shorten getView further, but it means moving the attachment point relative to code that probably installs its own listener later on for some rows. Leaving each bubble to attach its own listener keeps that order exactly as it is, and the duplication that matters is gone either way.

I also considered a named listener class holding the position. It would work, but the state it needs belongs to the adapter, so the class would be a wrapper around a method that wants to be on the adapter anyway. A plain method fits better, and the anonymous listeners can call it directly because i is already final.

To check the ordinary case, take a fresh adapter, with mPlayer null and isRead true, and a right-hand row whose video path is "/clips/a.amr". Under the present code a tap creates the player, sets that path, prepares, starts, and leaves isRead false. A second tap on a left-hand row with "/clips/b.amr" finds a player, sees isRead false, releases it and returns to null and true; the second clip does not start. With the shared method the first tap takes the same steps in the same order, and the second reaches releasePlayer without reading the second path.

The failing case deserves the same care, because it is slightly surprising. Suppose the path is "/clips/missing.amr" and setDataSource or prepare throws IOException. Now the trace is printed, isRead still becomes false, and the player object stays in mPlayer, so the next tap only releases and a third is needed to try again. Someone may want that improved one day, but this work is a restructuring, so the assignment to isRead stays after the catch and the result is identical.

An unchecked exception from the player takes a different route. It is not caught, so isRead stays true and mPlayer keeps the player that was created. I keep the catch limited to IOException and the null check ahead of the isRead test, which leaves that path alone too. Keeping the null check first also means that a false isRead with no player still creates one before releasing it, as today, where releasing straight away would hit a null.

One ordering does shift. On completion the present code sets isRead to true before releasing, while the stop branch sets it last. With a single reset I have to pick one order, and I take the stop branch's: release, clear, then set the flag. The end state is the same for both. The difference could only be seen if release itself threw, or if something read the flag between those statements, and with the tap and the callback both expected on the main thread I don't consider that a practical concern.

The comments have to move with the code. The right-hand bubble currently explains the toggle, completion and the IOException quirk, and the left-hand one refers back to it. Once neither bubble contains the logic, that explanation belongs on togglePlayback, and both bubbles should just point there. Leaving the detail on one side would suggest that side still owns the behaviour.

Nothing outside the class should need to know. Both new methods are private, and the mPlayer and isRead fields keep their names, types and meaning. The chat screens construct the adapter, add to it, clear it and read its list, and none of that touches the toggle. The position also still means the same thing: it is the i that getView received, looked up in the list at tap time.

A test should pin down the state changes and not the layout. From idle, a tap on either side leaves a player set and isRead false; a following tap on the opposite side leaves mPlayer null and isRead true; firing completion gives that same idle state. A path that raises IOException should leave isRead false, with the next tap returning to idle. It is also worth starting a clip, clearing the list and tapping the old row's image: that must stop the clip without an index error, which guards the decision to pass the position.

@@ -165,48 +165,12 @@
                 viewHolder.relativeLayout = (RelativeLayout) view.findViewById(R.id.rt_chat_myspeak_layout);
                 viewHolder.rt_chat_myspeak_size = (TextView) view.findViewById(R.id.rt_chat_myspeak_size);
                 viewHolder.rt_chat_myspeak_size.setVisibility(View.GONE);
-                // Toggles playback of this row's clip path: a tap with no clip started creates,
-                // loads and starts the player; the next tap, here or on any row, releases it.
-                // Completion resets the shared state. If loading throws IOException, isRead still
-                // turns false, so the next tap only releases.
+                // A tap starts or stops a clip, see togglePlayback.
                 viewHolder.rt_chat_mySpeak_imageview.setOnClickListener(new View.OnClickListener()
                 {
                     public void onClick(View v)
                     {
-                        if (mPlayer == null)
-                        {
-                            mPlayer = new MediaPlayer();
-                            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-                            {
-                                public void onCompletion(MediaPlayer mp)
-                                {
-                                    isRead = true;
-                                    mPlayer.release();
-                                    mPlayer = null;
-                                }
-                            });
-                        }
-                        if (isRead)
-                        {
-                            try
-                            {
-                                mPlayer.setDataSource(rtchatManagerCustomerList.get(i).getVideoPath());
-                                mPlayer.prepare();
-                                mPlayer.start();
-                            }
-                            catch (IOException e)
-                            {
-                                e.printStackTrace();
-                            }
-                            isRead = false;
-
-                        }
-                        else
-                        {
-                            mPlayer.release();
-                            mPlayer = null;
-                            isRead = true;
-                        }
+                        togglePlayback(i);
                     }
                 });
 
@@ -219,49 +183,13 @@
                 viewHolder.relativeLayout = (RelativeLayout) view.findViewById(R.id.rt_chat_myspeak_layout);
                 viewHolder.rt_chat_myspeak_size = (TextView) view.findViewById(R.id.rt_chat_myspeak_size);
                 viewHolder.rt_chat_myspeak_size.setVisibility(View.GONE);
-                // Same toggle as the right-hand bubble, against the same shared player and flag.
+                // Same as the right-hand bubble, see togglePlayback.
                 viewHolder.rt_chat_mySpeak_imageview.setOnClickListener(new View.OnClickListener()
                 {
 
                     public void onClick(View v)
                     {
-                        if (mPlayer == null)
-                        {
-
-                            mPlayer = new MediaPlayer();
-                            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-                            {
-
-                                public void onCompletion(MediaPlayer mp)
-                                {
-                                    isRead = true;
-                                    mPlayer.release();
-                                    mPlayer = null;
-                                }
-                            });
-                        }
-                        if (isRead)
-                        {
-
-                            try
-                            {
-                                mPlayer.setDataSource(rtchatManagerCustomerList.get(i).getVideoPath());
-                                mPlayer.prepare();
-                                mPlayer.start();
-                            }
-                            catch (IOException e)
-                            {
-                                e.printStackTrace();
-                            }
-                            isRead = false;
-
-                        }
-                        else
-                        {
-                            mPlayer.release();
-                            mPlayer = null;
-                            isRead = true;
-                        }
+                        togglePlayback(i);
                     }
                 });
             }
@@ -364,6 +292,51 @@
         return view;
     }
     
+    /**
+     * Starts this position's clip path when isRead is true, otherwise releases the shared player,
+     * whichever row loaded it. Completion releases it too. If loading throws IOException, isRead
+     * still turns false, so the next tap only releases.
+     */
+    private void togglePlayback(int position)
+    {
+        if (mPlayer == null)
+        {
+            mPlayer = new MediaPlayer();
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+            {
+                public void onCompletion(MediaPlayer mp)
+                {
+                    releasePlayer();
+                }
+            });
+        }
+        if (isRead)
+        {
+            try
+            {
+                mPlayer.setDataSource(rtchatManagerCustomerList.get(position).getVideoPath());
+                mPlayer.prepare();
+                mPlayer.start();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+            isRead = false;
+        }
+        else
+        {
+            releasePlayer();
+        }
+    }
+
+    private void releasePlayer()
+    {
+        mPlayer.release();
+        mPlayer = null;
+        isRead = true;
+    }
+
     class ViewHolder
     {
         RelativeLayout relativeLayout;
